Every edit of the age field on the plan mixing screen rebuilds the plan list and puts a fresh adapter into the plan spinner. That always throws away the plan the user had already picked and jumps back to the first entry. This happens even when the new age still allows that plan, and even when the age field is just cleared and the list comes back unchanged. The user then has to find and pick the plan again after every age correction. The chosen plan should stay selected whenever the rebuilt list still offers it. Otherwise the spinner should behave as it does now.

In the age mode, onTextChanged parses ageInput into the static plan_mixing.age when the field is not empty. It then replaces plan_mixing.planList with a new ArrayList and adds each label whose inclusive entry-age range holds that age. It wraps the list in a new ArrayAdapter and calls activity.planSpinner.setAdapter. A spinner given a new adapter starts again at its first position. Nothing in this branch reads what was selected before, so the user's choice is lost on every keystroke in the age field.

The worst case is the empty field. The comment above the parse says an emptied age field keeps the previous static age and still rebuilds the list from it. Deleting the age therefore produces exactly the same labels in the same order, yet the selection still resets to the first entry. Overwriting one digit with another, for example selecting "30" and typing "31", behaves the same way. Today the spinner jumps to the first label of the age-31 list even if "\t764-Bima Ratna" was chosen and bimaRatnaMax is still at least 31.

My plan has two parts. Before the list is replaced, I read activity.planSpinner.getSelectedItem() into a local, while the old adapter is still attached. After setAdapter, I pass that value to a small private helper. The helper looks it up with plan_mixing.planList.indexOf and calls setSelection on the spinner when the index is not negative. The labels are plain Strings with a leading tab, and indexOf compares with equals, so a label carried over from the old list matches its copy in the new one. The previous value can be null when the spinner had no adapter yet or the old list was empty. The helper returns at once in that case, and the spinner keeps its first entry exactly as today.

I thought about keeping the chosen plan in a field on the watcher, or in another static on plan_mixing next to sumAssuredText and age. The spinner already holds the selection, and reading it just before the rebuild needs no extra state. Another field would also go stale whenever the user picks a plan directly in the spinner, because this watcher never hears about that. A local read at the moment of the rebuild is always current.

The same lookup explains the limit of this approach. The selection survives a step only when the list for that step still holds the plan. Take a user who deletes "30" one digit at a time to type "45". The intermediate text "3" rebuilds the list for age 3. If the chosen plan's minimum is above 3, the spinner falls back to the first entry there, and that entry is what gets carried into the age-45 list. I accept this, since it matches what the user sees at each keystroke. Exact replacement and clearing of the field keep the plan, and those are the common corrections.

Calling setSelection after setAdapter probably fires any item-selected listener plan_mixing puts on planSpinner a second time, now for the restored plan. That should be harmless, and arguably better, since such a listener would then see the plan the user actually has. Still, it has to be checked that the listener does nothing destructive on a repeated call. When the index is 0 the call changes nothing, because the new adapter already starts there.

Besides the capture and the restore call in the age branch, the comment after setAdapter now has to say that the earlier plan is kept when still offered. The class comment, which says the age mode rebuilds the list and puts it into planSpinner, gains the same remark. The other modes and the order and content of planList stay as they are.

A test should enter an age, select a label other than the first, and clear the field. It should then find the same label still selected. It should also change the age to a value whose list lacks that label and expect position 0. Finally, it should start from a spinner with no adapter and confirm that the first age typed selects the first entry without failing.

@@ -6,7 +6,7 @@
  * digits. Sum assured and age act in onTextChanged and write the static
  * plan_mixing.sumAssuredText, age and planList, so that state is shared across instances. The age
  * mode rebuilds the plan list from the activity's per-plan entry-age bounds and puts it into
- * planSpinner.
+ * planSpinner, keeping the plan that was selected before when the rebuilt list still offers it.
  */
 package com.garrotec.LICleader1;
 
@@ -123,6 +123,9 @@
                     // below read it.
                     plan_mixing.age = AppHelper.readInt(activity.ageInput);
                 }
+                // Remember the plan selected before the rebuild, read while the old adapter is
+                // still attached, so it can be selected again if the new age still allows it.
+                Object previousPlan = activity.planSpinner.getSelectedItem();
                 // Rebuild the list of plans whose entry-age range includes the given age
                 plan_mixing.planList = new ArrayList<>();
                 // Every test uses inclusive bounds, so an age equal to a plan's min or max adds
@@ -214,9 +217,26 @@
                 ArrayAdapter<String> policyTermsAdapter = new ArrayAdapter<>(activity, R.layout.spinner_layout, plan_mixing.planList);
                 policyTermsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Setting the adapter replaces what the spinner showed, so its entries match the
-                // list for the age last entered.
+                // list for the age last entered. The plan selected before is then selected again
+                // when the new list holds it; otherwise the spinner stays on its first entry.
                 activity.planSpinner.setAdapter(policyTermsAdapter);
-                return;
+                restorePlanSelection(previousPlan);
+                return;
+        }
+    }
+
+    /**
+     * Selects previousPlan again in planSpinner when the rebuilt planList still holds it. When
+     * nothing was selected before, or the plan is no longer offered for the current age, the
+     * spinner keeps the first entry the new adapter gave it.
+     */
+    private final void restorePlanSelection(Object previousPlan) {
+        if (previousPlan == null) {
+            return;
+        }
+        int index = plan_mixing.planList.indexOf(previousPlan);
+        if (index >= 0) {
+            activity.planSpinner.setSelection(index);
         }
     }
 
